DfcFunction picks its step by a bare number, and the numbers in apply have to be matched by eye with those passed in the companion object. Any number that apply does not list, including the one behind APPEND_BYTES, silently runs the upload step. Make the step selection readable by name, and move the request-and-collect step out of the dispatch so that it can be read on its own. Calling apply on a kind that has no such step should throw an IllegalStateException naming the kind, never prepare an upload. The fetch and upload flow, the public instances and the Int constructor must keep working as they do now.

The class stands in for seven callbacks, and the only thing that tells them apart is the Int called kind. The companion object builds FETCH_DFCS with 0, TIMEOUT_TO_EMPTY with 1, and so on up to UPLOAD_DFCS with 6. The when in apply then repeats most of those numbers as bare labels. Nothing but the reader's memory ties the two ends together. To learn what branch 5 is for, I have to go down to the companion object, find the 5, and come back.

The more serious weakness is the last branch. UPLOAD_DFCS has kind 6, but no label says 6, because the upload step sits under else. That makes the upload the default for every number without a branch. Kind 2 is one of them: APPEND_BYTES exists for the BiConsumer side, yet the class also implements Function, so the compiler accepts APPEND_BYTES wherever a Function is expected. A mistyped number in the constructor lands in the same place.

A concrete input shows the effect. If I call APPEND_BYTES.apply with a three-byte ByteArray today, kind is 2, no label matches, and else casts the value to ByteArray successfully. The result is the upload Completable built from UserRepository.firstState(), so a wiring mistake ends up as a real upload of those three bytes once something subscribes. If I pass a String instead, the cast fails with a ClassCastException, which speaks of types and says nothing about the wrong kind.

With the new lines, both calls reach an else branch that throws IllegalStateException with the message "DfcFunction kind 2 has no apply step". The argument is never cast and firstState() is never called. DfcFunction(7).apply behaves the same way, with 7 in the message. When such an instance is wired into an RxJava operator such as map or flatMap, the operator catches the exception and delivers it through onError, so it follows the stream's normal error path.

For the names I choose private Int constants in the companion object, one per step, used both for the labels and for building the shared instances. An enum would let the compiler check that every case is handled, and it is the tidier type in isolation. However, kind is a public property and a public constructor parameter of type Int, so an enum would change the signature for anyone who builds or inspects an instance directly. Constants give me the names without touching that contract.

I also consider replacing the numbered class with a separate lambda or object per step. That would remove the dispatch altogether, but the instances are public fields that other code uses by type. The startup code casts FETCH_DFCS to a Function that returns a Completable, and a test passes OFFSET straight to map. Keeping every instance a DfcFunction leaves both of those valid, and it keeps the rewrite inside this one class.

The second readability problem is the branch for kind 5. It converts the offset, calls requestDfcs on the DFC API, builds a stream with a timeout, an error fallback, a collect and a map, and finally joins the two with andThen. It is the longest piece of logic among the branches I am touching, and its comments about timing are easy to lose between the other labels. I move it into two private functions: one requests from an offset, and the other collects the stream into a byte array.

Splitting it this way also lets the return types say what the step produces. Inside apply everything is Any, whereas requestDfcs can declare Single<Any>, so the compiler checks that this step really yields a Single. The element type remains Any because TO_BYTE_ARRAY is a Function<Any, Any>, and narrowing it would need one more cast for no gain. The other branches are short enough to stay where they are under their new labels.

The order of operations must not shift during the move. Today requestDfcs(offset) is called first, the listening chain is assembled next, and andThen delays subscription to that chain until the request completes. In the new function, requestDfcs(offset) is the receiver of andThen, so Kotlin evaluates it before the collectDfcs() argument. The one-second timeout, the TIMEOUT_TO_EMPTY fallback and the fresh ByteArrayOutputStream for each subscription all carry over unchanged.

Ordinary inputs therefore give the same results as before. With an offset of 120, REQUEST_DFCS.apply converts the Number to the Int 120, requests from 120, and returns a Single that emits the collected bytes. If chunks of 20 and 5 bytes arrive and then a second passes in silence, the Single emits 25 bytes under both the present and the new lines. If no chunk arrives at all, it still emits an empty array. I keep that outcome and its comment, because deciding whether an empty result deserves an upload is a separate question.

The remaining risk lies with code that relies on the old default. Somebody could construct DfcFunction with a number above 6 and expect an upload, although that would be an odd thing to do and UPLOAD_DFCS is there for the purpose. It is still worth searching the program for direct constructor calls before merging. The numeric values themselves stay 0 to 6, so any caller that passes one of them gets the same step as today, apart from apply on kind 2.

Tests should pin down the dispatch first. APPEND_BYTES.apply with a ByteArray should throw IllegalStateException with the number 2 in its message, and an unlisted kind such as 7 should do the same. UPLOAD_DFCS.apply with a ByteArray should still return a Completable, since its branch changes from the default to an explicit label. For the moved step, a useful case lets the request complete, emits two chunks followed by silence, and checks that the Single yields both chunks joined in order.

@@ -24,7 +24,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-/** RxJava callbacks of the DFC fetch and upload flow; [kind] selects the step. */
+/**
+ * RxJava callbacks of the DFC fetch and upload flow; [kind] selects the step and is one of the
+ * KIND constants of the companion object. All steps run through [apply], except for
+ * [APPEND_BYTES], which is only a [BiConsumer].
+ */
 class DfcFunction(val kind: Int) : Function<Any, Any>, BiConsumer<Any, Any> {
 
     /** Appends a received chunk of bytes to the buffer. */
@@ -38,11 +42,14 @@
     }
 
     /**
-     * Kind 0 ignores t, so any upstream item can start a fetch.
+     * Runs the step selected by [kind]. FETCH_DFCS ignores t, so any upstream item can start a
+     * fetch.
+     *
+     * @throws IllegalStateException if [kind] has no apply step
      */
     override fun apply(t: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_FETCH_DFCS -> {
                 // Chains the step functions below: OFFSET, LOG_OFFSET, REQUEST_DFCS, then
                 // UPLOAD_DFCS. Errors are logged by LOG_ERROR, then completed so the next lock
                 // state can fetch again.
@@ -55,33 +62,20 @@
                     .doOnError(DfcLogConsumer.LOG_ERROR)
                 completable.onErrorComplete()
             }
-            1 -> {
+            KIND_TIMEOUT_TO_EMPTY -> {
                 val error = t as Throwable
                 // a timeout ends the DFC stream instead of failing it
                 if (error is TimeoutException) Observable.empty<Any>() else Observable.error<Any>(error)
             }
             // Turns the filled buffer into the byte array that UPLOAD_DFCS receives.
-            3 -> (t as ByteArrayOutputStream).toByteArray()
-            4 -> {
+            KIND_TO_BYTE_ARRAY -> (t as ByteArrayOutputStream).toByteArray()
+            KIND_OFFSET -> {
                 val response = t as DfcOffsetResponse
                 // REQUEST_DFCS later reads this offset back through Number.
                 response.dfcMemOffset
             }
-            5 -> {
-                val offset = (t as Number).toInt()
-                val completable = DfcHolder.dfcsApi.value.requestDfcs(offset)
-                // The timeout applies before the first item and between items, so the stream ends
-                // once DFCs stop arriving for a second. collect then emits whatever was buffered,
-                // which may be empty.
-                val single = (DfcHolder.dfcsApi.value.listenTripDfcs() as Observable<Any>)
-                    .timeout(1L, TimeUnit.SECONDS)
-                    .onErrorResumeNext(TIMEOUT_TO_EMPTY as Function<Throwable, Observable<Any>>)
-                    .collect({ ByteArrayOutputStream() }, APPEND_BYTES)
-                    .map(TO_BYTE_ARRAY)
-                // andThen subscribes to the DFC stream only after the request completes.
-                completable.andThen(single)
-            }
-            else -> {
+            KIND_REQUEST_DFCS -> requestDfcs((t as Number).toInt())
+            KIND_UPLOAD_DFCS -> {
                 val bytes = t as ByteArray
                 // The first user state goes to DfcBytesFunction kind 5 as a side effect, then
                 // DfcUploadFunction kind 1 maps it with the same bytes into the upload
@@ -90,29 +84,58 @@
                     .doOnSuccess(DfcBytesFunction(bytes, 5))
                     .flatMapCompletable { DfcUploadFunction(bytes, 1).apply(it) as Completable }
             }
+            // Also reached by APPEND_BYTES, which only works through accept.
+            else -> throw IllegalStateException("DfcFunction kind $kind has no apply step")
         }
     }
 
+    /** Requests the DFCs from [offset] on and emits them as one byte array. */
+    private fun requestDfcs(offset: Int): Single<Any> {
+        // andThen subscribes to the DFC stream only after the request completes.
+        return DfcHolder.dfcsApi.value.requestDfcs(offset).andThen(collectDfcs())
+    }
+
+    /** Collects the streamed chunks into one byte array until they stop arriving. */
+    private fun collectDfcs(): Single<Any> {
+        // The timeout applies before the first item and between items, so the stream ends once
+        // DFCs stop arriving for a second. collect then emits whatever was buffered, which may be
+        // empty.
+        return (DfcHolder.dfcsApi.value.listenTripDfcs() as Observable<Any>)
+            .timeout(1L, TimeUnit.SECONDS)
+            .onErrorResumeNext(TIMEOUT_TO_EMPTY as Function<Throwable, Observable<Any>>)
+            .collect({ ByteArrayOutputStream() }, APPEND_BYTES)
+            .map(TO_BYTE_ARRAY)
+    }
+
     companion object {
-        @JvmField
-        val FETCH_DFCS = DfcFunction(0)
+        // One kind per step, shared by the instances below and the dispatch in apply.
+        private const val KIND_FETCH_DFCS = 0
+        private const val KIND_TIMEOUT_TO_EMPTY = 1
+        private const val KIND_APPEND_BYTES = 2
+        private const val KIND_TO_BYTE_ARRAY = 3
+        private const val KIND_OFFSET = 4
+        private const val KIND_REQUEST_DFCS = 5
+        private const val KIND_UPLOAD_DFCS = 6
 
         @JvmField
-        val TIMEOUT_TO_EMPTY = DfcFunction(1)
+        val FETCH_DFCS = DfcFunction(KIND_FETCH_DFCS)
 
         @JvmField
-        val APPEND_BYTES = DfcFunction(2)
+        val TIMEOUT_TO_EMPTY = DfcFunction(KIND_TIMEOUT_TO_EMPTY)
 
         @JvmField
-        val TO_BYTE_ARRAY = DfcFunction(3)
+        val APPEND_BYTES = DfcFunction(KIND_APPEND_BYTES)
 
         @JvmField
-        val OFFSET = DfcFunction(4)
+        val TO_BYTE_ARRAY = DfcFunction(KIND_TO_BYTE_ARRAY)
 
         @JvmField
-        val REQUEST_DFCS = DfcFunction(5)
+        val OFFSET = DfcFunction(KIND_OFFSET)
 
         @JvmField
-        val UPLOAD_DFCS = DfcFunction(6)
+        val REQUEST_DFCS = DfcFunction(KIND_REQUEST_DFCS)
+
+        @JvmField
+        val UPLOAD_DFCS = DfcFunction(KIND_UPLOAD_DFCS)
     }
 }
